Callers can read a knowledge point's video and the raw list of class videos, but nothing answers two common questions. Which video belongs to a given question id? Does this point have any video at all, either its own or in a class-video entry? Each screen has to walk the list and test strings itself. The bean should answer both questions directly and consistently.

The bean holds a `video` string for the knowledge point and a `classVideoList` whose `ClassVideoListBean` entries each tie a `questionId` to their own `video`. It exposes only plain getters and setters. `getClassVideoList` returns the stored list, or null until it is set. The detail screen already checks emptiness in its own way: `!TextUtils.isEmpty(getVideo())` for the point video, and a null-and-size check before it hands the list to an adapter. Code that wants "the video for question X" has to iterate, compare ids, skip null entries and skip empty videos. Code that wants "is there anything to play here" has to combine two separate checks. Both jobs follow from what the bean models, so the bean is the right place to answer them.

I plan three small read-only helpers. The nested class gets `hasVideo()`, which is true when its `video` is non-null and non-empty. The outer class gets `findVideoForQuestion(String)`, which returns the video of the first entry whose `questionId` equals the argument and which has a video. It returns null when the id is null, the list is unset or nothing matches. The outer class also gets `hasAnyVideo()`, which is true when the point's own `video` is non-empty or any entry has a video. I use a plain length check rather than trimming, so "has a video" means exactly what the caller's `TextUtils.isEmpty` test means today. I stay in plain Java because the file imports nothing from Android. I considered returning the matching `ClassVideoListBean` itself, but callers want the video string to start playback, and returning the string keeps null as the single "nothing" answer.

For edge cases, the methods tolerate null list entries and a null argument. They never modify or copy the list, so the documented "returns the stored list" behaviour of `getClassVideoList` still holds. If several entries share a question id, the first one with a non-empty video wins. This means an earlier entry with an empty video does not hide a later usable one. Existing getters, setters and fields stay exactly as they are, so JSON mapping and all current callers behave the same. Adding public methods does change the implicit serialization version of both classes. That is probably harmless, because the bean is most likely only passed between screens within one app run, but it still needs to be checked.

Here is an example. Take `video` as null and two entries: questionId "q1" with video "", then questionId "q1" with video "a.mp4". Today a caller that stops at the first id match gets "" and shows nothing. With the new helpers, `findVideoForQuestion("q1")` gives "a.mp4", `findVideoForQuestion("q2")` gives null, and `hasAnyVideo()` gives true. With `video` "p.mp4" and the list unset, `hasAnyVideo()` is true and `findVideoForQuestion("q1")` is null.

A test should cover these points:
- the null list, a null id and null entries;
- an empty-video entry followed by a matching entry with a video;
- `hasAnyVideo` being true from the point video alone and from a single entry alone;
- `hasAnyVideo` being false when everything is empty.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * Returns the video of the first class video entry tied to the given question id that carries
+     * a non-empty video, or null when the id is null, the list is unset or nothing matches.
+     */
+    public String findVideoForQuestion(String questionId) {
+        if (questionId == null || classVideoList == null) {
+            return null;
+        }
+        for (ClassVideoListBean item : classVideoList) {
+            if (item != null && questionId.equals(item.getQuestionId()) && item.hasVideo()) {
+                return item.getVideo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the point's own video or any class video entry carries a non-empty video string.
+     */
+    public boolean hasAnyVideo() {
+        if (video != null && video.length() > 0) {
+            return true;
+        }
+        if (classVideoList != null) {
+            for (ClassVideoListBean item : classVideoList) {
+                if (item != null && item.hasVideo()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entry has its own video string, separate from the point's video field above.
      */
     public static class ClassVideoListBean implements Serializable {
@@ -129,5 +162,12 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * True when this entry carries a non-null, non-empty video string.
+         */
+        public boolean hasVideo() {
+            return video != null && video.length() > 0;
+        }
     }
 }
